Deleting a dream always hides every draft that was written from it, and the caller has no say in the matter. Someone who only wants to remove the dream record loses sight of drafts they may still be working on. Let the caller of the delete step choose to keep those drafts visible. When drafts are kept, the confirmation shown after the deletion should say so, because the user otherwise cannot tell what happened to them. Deletions that do not ask for this must hide the drafts and show the same message as today.

The delete step does local cleanup before it refreshes the dreams. It collects the entries of dreamDrafts whose dreamId equals the id of the deleted dream, and calls AppNavigator.hideThread for each of them without any condition. Then it clears threadCache, switches to Destination.DREAMS, sets the message "记录已删除" and resets editingDream. Nothing in owner, content or identifier can express that the drafts should survive, so every deletion has the same effect on them.

That is a poor fit for a draft, which is a piece of writing with its own id. The dream record and the text made from it can reasonably have different lifetimes. The user is also not told that drafts went away, since the message speaks only of the record. I want the choice to belong to the caller, with hiding as the result when no choice is made.

The choice has to be a field of the instance, because that is how this class carries its inputs. I add keepDrafts as a read-only Boolean next to owner, content and identifier. Wrapping it into content together with the Dream would avoid a new field, but map casts content to Dream? for variant 5, so every place that builds this variant would need a new wrapper type. A separate variant for deletion with kept drafts would repeat the whole branch for one differing call, which is worse.

The part that is easy to miss is map. It does not run the instance it is called on; for variant 5 it constructs another one and invokes that. If only the constructor and the cleanup knew about keepDrafts, the new instance would start with false and the option would silently do nothing. So the variant 5 line in map has to pass keepDrafts on. The other variants have no use for the value, and their lines can stay as they are.

For construction I keep both existing argument lists and add a third constructor with keepDrafts at the end. A default value on the existing list would be shorter in Kotlin, but it would change the JVM signature of that constructor, and I would rather leave both signatures exactly as callers know them. OrganizationRepository, for instance, builds variant 2 with five arguments in the first order, and that call compiles and behaves as before. The form that ends in identifier now delegates to the new one with false, so the field assignments for that argument order exist once. The first constructor sets keepDrafts to false itself.

In the cleanup I still compute relatedDrafts in both cases, because the message depends on it. The hideThread loop runs only when keepDrafts is false. I leave threadCache.clear() unconditional: the cache may probably hold pages that still refer to the deleted dream, and clearing it does not hide a draft. The move to Destination.DREAMS and the reset of editingDream also apply either way, since the dream is gone in both cases.

The message needs one more condition than the loop. If the caller asks to keep drafts but the dream has none, a sentence about kept drafts would be wrong. Therefore the longer text "记录已删除，相关草稿已保留" appears only when keepDrafts is true and relatedDrafts is not empty. I considered putting a count into it, but I would first have to check whether dreamDrafts can still contain threads that were hidden earlier, and the plain sentence does not need to be that exact.

Take a deletion of dream "d1" while dreamDrafts holds draft "a" and draft "b", both with dreamId "d1", and draft "c" with dreamId "d2". Under the present lines hideThread runs for "a" and "b", "c" is untouched, and the message is "记录已删除". Under the new lines the same happens when keepDrafts is false. With keepDrafts true, hideThread is not called at all and the message is "记录已删除，相关草稿已保留". If the deleted dream is instead "d3", no draft matches, and the message is "记录已删除" whatever the option says.

The account comparison just before the cleanup still returns early when the signed-in account has changed, so the option cannot cause any state update for another account. A kept draft continues to carry the dreamId of a dream that no longer exists. Whether the draft screens cope with a missing dream still has to be checked before a caller offers this choice to users.

A test should go through map rather than call invokeSuspend on the instance directly, because only that route proves that the option survives the rebuild. It should pin down three results: hiding and the old message with the five-argument form, no hideThread call and the longer message with keepDrafts true and a matching draft, and the old message with keepDrafts true and no matching draft. In each case it should also check that the destination becomes DREAMS and editingDream becomes null.

@@ -33,6 +33,12 @@
     val owner: Any?
     val content: Any?
     val identifier: Any?
+    /**
+     * Read only by variant 5. When true, the drafts written from the deleted dream stay visible
+     * and the closing message says so; when false, each of them is hidden. It is fixed at
+     * construction, so a run resumed after the DELETE still follows the caller's choice.
+     */
+    val keepDrafts: Boolean
 
     constructor(
         owner: Any?,
@@ -45,11 +51,14 @@
         this.owner = owner
         this.identifier = identifier
         this.content = content
+        // This form takes no draft option, so a deletion built with it hides related drafts.
+        this.keepDrafts = false
     }
 
     /**
-     * Sets the same fields as the first constructor, with the arguments in another order. map uses
-     * this form for variants 1, 5 and 6, where identifier is a String.
+     * Takes the same values as the first constructor, with the arguments in another order, and
+     * leaves keepDrafts false. map uses this form for variants 1 and 6, where identifier is a
+     * String.
      */
     constructor(
         variant: Int,
@@ -57,11 +66,25 @@
         owner: Any?,
         content: Any?,
         identifier: String?
+    ) : this(variant, completion, owner, content, identifier, false)
+
+    /**
+     * Adds keepDrafts to the form above. map uses this form for variant 5, where identifier is a
+     * String as well.
+     */
+    constructor(
+        variant: Int,
+        completion: Continuation<Any?>?,
+        owner: Any?,
+        content: Any?,
+        identifier: String?,
+        keepDrafts: Boolean
     ) : super(1, completion) {
         this.variant = variant
         this.owner = owner
         this.content = content
         this.identifier = identifier
+        this.keepDrafts = keepDrafts
     }
 
     /**
@@ -77,7 +100,9 @@
             2 -> DreamApiContinuation(owner as OrganizationRepository?, identifier as JSONObject?, content as List<*>?, completion, 2).invokeSuspend(Unit)
             3 -> DreamApiContinuation(owner as AnimationHost<*, *>?, identifier, content as ActionBlock?, completion, 3).invokeSuspend(Unit)
             4 -> DreamApiContinuation(owner as AppNavigator?, identifier as ReadingReturn?, content as RegistrationCompletion?, completion, 4).invokeSuspend(Unit)
-            5 -> DreamApiContinuation(5, completion, owner as AppNavigator?, content as Dream?, identifier as String?).invokeSuspend(Unit)
+            // keepDrafts must be handed on here, or the fresh instance would fall back to hiding
+            // the drafts.
+            5 -> DreamApiContinuation(5, completion, owner as AppNavigator?, content as Dream?, identifier as String?, keepDrafts).invokeSuspend(Unit)
             6 -> DreamApiContinuation(6, completion, owner as AppNavigator?, content as DreamDetail?, identifier as String?).invokeSuspend(Unit)
             else -> DreamApiContinuation(owner as Function2<*, *, *>?, identifier as BooleanFlag?, content as PrivacyPending?, completion, 7).invokeSuspend(Unit)
         }
@@ -313,15 +338,24 @@
                 if (!Comparisons.equals(navigator.getState().account?.id, accountId)) {
                     return value
                 }
-                // Each draft whose dreamId equals the deleted dream's id is hidden by its own id.
-                // After that, the thread cache is cleared and the dreams list is shown.
+                // Each draft whose dreamId equals the deleted dream's id is hidden by its own id,
+                // unless the caller asked to keep the drafts. After that, the thread cache is
+                // cleared and the dreams list is shown in both cases.
                 val relatedDrafts = navigator.getState().dreamDrafts.filter { Comparisons.equals((it as DreamDraft).dreamId, dream.id) }
-                relatedDrafts.forEach { draft -> AppNavigator.hideThread(navigator, accountId, (draft as DreamDraft).id) }
+                if (!keepDrafts) {
+                    relatedDrafts.forEach { draft -> AppNavigator.hideThread(navigator, accountId, (draft as DreamDraft).id) }
+                }
+                // The message mentions kept drafts only when the dream really had some.
+                val deletedMessage = if (keepDrafts && relatedDrafts.isNotEmpty()) {
+                    "记录已删除，相关草稿已保留"
+                } else {
+                    "记录已删除"
+                }
                 navigator.threadCache.clear()
                 navigator.setUiState(
                     navigator.getState().copy(
                         destination = Destination.DREAMS,
-                        message = "记录已删除",
+                        message = deletedMessage,
                         editingDream = null
                     )
                 )
